The search field on the single-choice step does not stay in step with what it filters. When another step is bound, the old query stays in the field even though it was typed for another question. When a step is not searchable, the field is hidden but may still hold text. When a new view model is set, the field still shows the query, but the new model never receives it. There is also no way to restore a query, for example after the screen is recreated, or to clear it from code. The text in the search field should always match the filter the current view model applies.

Today the search field has a single connection to the view model: the mSearchChange watcher. It is attached in the full-rebind branch of executeBindings, and on every edit it passes the Editable to filterAnswers of whatever mViewModel is at that moment. Nothing in the binding ever writes to mboundView3. The step only decides whether the field is visible, through BindingAdapters.setVisible in the 0x14 block. Besides the position text, the view model only decides which LiveData the list and the no-results text watch, and those are fetched again under mask 0x18.

That leaves three gaps. The first is setStep. Say the user types "ber" on a searchable step A, and the step changes to B. The mask is 0x4, so the 0x14 and 0x1c blocks run. The question and position change, but the field still reads "ber". The view model was told to filter by "ber" and was never told otherwise, so B's answers probably come up filtered by a query meant for A.

The second gap is a step whose searchable flag is false or null. The field is hidden, but whatever it held stays in it, and the filter the view model last received stays in force. The user can no longer see or change that filter.

The third gap is setViewModel. With "ber" in the field and a second view model set, the mask is 0x8. observeVisibleAnswers and observeNoResults are fetched from the new model and the list rebinds. The new model never got filterAnswers, though, so it probably shows every answer while the field still says "ber". The same thing happens when text is typed before any view model is set. The watcher drops those edits, and nothing passes them on once a model arrives.

On top of these gaps, a host cannot put a query back after recreation and cannot clear the search on purpose.

I want the binding to treat the search text as belonging to a step, and to write the field itself where that is needed. I considered one alternative: keep the query as a string in the binding and call filterAnswers directly each time. I prefer to write the field through TextViewBindingAdapter.setText. The watcher is already attached, so a written text reaches filterAnswers of the current view model the same way a typed one does. That way the field and the filter cannot drift apart. The only case where I call filterAnswers myself is when the text stays as it is but the view model behind it is new. I pass this.mboundView3.getText(), which is an Editable, just as the watcher does.

To track ownership I add a field mSearchStep, the step the current text belongs to. It is read and written only in executeBindings, on the main thread. For setting text from outside I add mPendingSearchQuery, guarded by the binding's lock, and a new dirty bit 0x20. setSearchQuery stores the text (null counts as empty), sets 0x20 and requests a rebind, in the same way as the existing setters. clearSearch is setSearchQuery(""). getSearchQuery returns the field's current text. It must be called on the main thread, and a pending query only shows up in it after the next pass. The executeBindings lock block takes the pending text along with the mask and clears it, so a query set during a pass is kept for the following one.

The decision runs under mask 0x34, which covers step, full rebind and the new bit. I compute searchAllowed as a non-null step with a true safeUnbox(step.getSearchable()). I recompute it here rather than reuse searchable, because that local is only filled under 0x14 and would be false when 0x20 arrives alone. If search is not allowed, the text becomes "". Otherwise a pending query wins. Otherwise a step that is not mSearchStep clears the text. Otherwise the text is left alone, which I mark as a null searchText. Because a pending query is checked before the step comparison, a restored query sent together with a new step applies to that step. That is the order a host restoring state would want. After this, mSearchStep becomes the current step.

One subtlety is that TextViewBindingAdapter.setText does nothing when the content is unchanged, so the watcher would not fire. If the view model changed in the same pass, it would never see the text. I therefore treat a target text that already equals the field's content as "keep", and only then decide whether to hand the text to the model again. That happens when searchText is null, the mask has 0x18, a view model is set, and the field is not empty. I use 0x18 rather than 0x8 so that the invalidateAll comment, which says 0x10 is part of every mask, stays true. On the first pass the field is empty, so a full rebind alone passes nothing on.

The write happens at the very end of executeBindings. On the first pass, the full-rebind branch that attaches the watcher has already run, and the watcher stays attached afterwards. So a written text always goes through the watcher. After writing, I move the cursor to the end with setSelection so a restored query can be extended straight away. The bindings are set up through invalidateAll in the constructor, so every binding's first pass is a full rebind.

invalidateAll replaces the mask with 0x10, which drops a pending 0x20 bit. That does not lose a restored query. The text is taken from mPendingSearchQuery whenever the 0x34 block runs, and 0x10 is part of that mask. I note this in the comment there. The watcher's comment has to change, because edits made with no view model set now reach the model once one arrives. The file header and the class Javadoc also need the new bit and the search rules.

Under the new lines, the examples come out like this. With "ber" typed on A, setStep(B) with B searchable gives mask 0x4. B is not mSearchStep, so "" is written, the watcher calls filterAnswers with the empty text, and B shows every answer. setStep(A) again with the same object keeps "ber". With "ber" in the field, setViewModel(vm2) gives mask 0x8. searchText stays null and the field is not empty, so vm2.filterAnswers receives the Editable "ber". setSearchQuery("ber") on a step whose searchable flag is null writes "" instead and drops the query.

Tests should pin down several things. A different step clears the field and calls filterAnswers with empty text. Rebinding the same step keeps it. A non-searchable or null step clears it. A new view model receives the existing text exactly once. A query set together with a new searchable step survives. Setting the text the field already holds while the view model changes still reaches the new model. The callers that only construct the binding are unaffected, since the constructor's signature and first pass stay as they are.

@@ -4,7 +4,10 @@
  * that mask, recomputes only the values whose bits are set, and then writes them to the views. The
  * visible-answers and no-results LiveData are fetched only when the view model changes or on a
  * full rebind, and are kept for later emissions. The search watcher and the two header actions are
- * created once and look up the view model when they fire.
+ * created once and look up the view model when they fire. The search text belongs to the step it
+ * was typed for: it is cleared when another step is bound or the step is not searchable, it can be
+ * set from outside (for example to restore it), and a newly set view model is given the text that
+ * the field keeps, so the field and the filter always agree.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -39,7 +42,13 @@
  * through filterAnswers), the no-results text and the answers (observeVisibleAnswers). The
  * header's back icon runs refresh, its close icon onNavigateBack. Variables: 50 step, 58 view
  * model. Local fields: 0 visible answers, 1 no results. Dirty bits: 0x1 and 0x2 the local fields,
- * 0x4 step, 0x8 view model, 0x10 full rebind.
+ * 0x4 step, 0x8 view model, 0x10 full rebind, 0x20 search text set through setSearchQuery or
+ * clearSearch.
+ * <p>
+ * The search field is written only when it must change: it is emptied when the bound step is
+ * missing, not searchable, or another step than the one its text was typed for, and it takes a
+ * text set from outside when the step is searchable. A written text reaches filterAnswers through
+ * the watcher. A kept text is passed to filterAnswers when the view model is new.
  */
 public class TalentWizardStepFragmentSingleChoiceBinding extends TalentWizardStepSingleChoiceBinding {
 
@@ -68,6 +77,15 @@
     private LiveData<List<Answer>> mVisibleAnswers;
     @Nullable
     private LiveData<Boolean> mNoResults;
+
+    // Text handed to setSearchQuery, written to the search field in the next pass. Guarded by the
+    // binding's lock, like the dirty mask.
+    @Nullable
+    private String mPendingSearchQuery;
+    // The step whose answers the text in the search field filters. Only read and written in
+    // executeBindings.
+    @Nullable
+    private Step mSearchStep;
 
     private long mDirtyFlags = -1L;
 
@@ -97,7 +115,8 @@
         this.mboundView6.setTag(null);
         setRootTag(root);
         // Passes every edited text to filterAnswers of the view model set at that moment. While no
-        // view model is set, edits are ignored.
+        // view model is set, edits are not passed on here; executeBindings hands the text to the
+        // view model once one is set.
         mSearchChange = (Editable text) -> {
             TalentWizardStepSingleChoiceViewModel viewModel = mViewModel;
             if (viewModel != null) {
@@ -122,7 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 alone is enough, because it is part of every mask in executeBindings.
+                // 0x10 alone is enough, because it is part of every mask in executeBindings. A text
+                // waiting from setSearchQuery is kept as well, since executeBindings takes it
+                // whenever the 0x34 mask matches, whether or not 0x20 is still set.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -175,6 +196,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the search field, for example to restore a query after the screen is
+     * recreated. The text is written in the next binding pass and filters the answers of the view
+     * model set at that moment. It applies to the step bound in that pass: if that step is missing
+     * or not searchable, the field is cleared instead. A null query counts as an empty one.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        synchronized(this) {
+            mPendingSearchQuery = query != null ? query : "";
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Empties the search field in the next binding pass, so the view model shows all answers
+     * again.
+     */
+    public void clearSearch() {
+        setSearchQuery("");
+    }
+
+    /**
+     * Returns the text in the search field now. Call it on the main thread. A query passed to
+     * setSearchQuery shows up here only after the next binding pass.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return this.mboundView3.getText().toString();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only slots 0 and 1, and only fieldId 0, which marks a LiveData emission. Slot 1
@@ -191,11 +243,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String pendingSearchQuery = null;
         synchronized(this) {
             // Clearing the mask inside the lock keeps any bit set during this pass for the next
-            // one.
+            // one. The same holds for a search text set during this pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pendingSearchQuery = mPendingSearchQuery;
+            mPendingSearchQuery = null;
         }
         TalentWizardStepSingleChoiceViewModel viewModel = mViewModel;
         Step step = mStep;
@@ -204,6 +259,9 @@
         String question = null;
         boolean searchable = false;
         String position = null;
+        // Null means the search field keeps its text.
+        String searchText = null;
+        boolean reapplySearch = false;
 
         // 0x18 covers a new view model (0x8) and a full rebind (0x10). Only then are the LiveData
         // fetched again.
@@ -234,6 +292,33 @@
         if ((dirtyFlags & 0x1cL) != 0 && viewModel != null && step != null) {
                 position = ResourceUtils.getFormattedString(R.string.talent_wizard_step_position,
                         String.valueOf(viewModel.getStepIndex()), String.valueOf(viewModel.getStepCount()));
+        }
+        // 0x34 covers step, full rebind and a text set from outside. A text set from outside wins
+        // over clearing for a new step, so a restored query sent with its step survives.
+        if ((dirtyFlags & 0x34L) != 0) {
+                boolean searchAllowed = step != null && ViewDataBinding.safeUnbox(step.getSearchable());
+                if (!searchAllowed) {
+                    // A hidden field must not keep filtering the answers.
+                    searchText = "";
+                }
+                else if (pendingSearchQuery != null) {
+                    searchText = pendingSearchQuery;
+                }
+                else if (step != mSearchStep) {
+                    // The old text was typed for another question's answers.
+                    searchText = "";
+                }
+                mSearchStep = step;
+        }
+        // Writing the text the field already holds fires no watcher, so it counts as keeping it.
+        if (searchText != null && searchText.contentEquals(this.mboundView3.getText())) {
+                searchText = null;
+        }
+        // 0x18 covers a new view model and a full rebind. A kept, non-empty text is passed to the
+        // view model, so its answers match the field. A written text reaches it through the watcher.
+        if (searchText == null && (dirtyFlags & 0x18L) != 0 && viewModel != null
+                && this.mboundView3.length() > 0) {
+                reapplySearch = true;
         }
         // batch finished
         if ((dirtyFlags & 0x10L) != 0) {
@@ -259,5 +344,15 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, position);
         }
+        // Runs after the watcher is attached, since the first pass is always a full rebind, so a
+        // written text always reaches filterAnswers of the current view model.
+        if (searchText != null) {
+            TextViewBindingAdapter.setText(this.mboundView3, searchText);
+            // A restored query can be extended right away.
+            this.mboundView3.setSelection(searchText.length());
+        }
+        else if (reapplySearch) {
+            viewModel.filterAnswers(this.mboundView3.getText());
+        }
     }
 }
